The C# loop bodies that the Resolve helpers generate for arrays, lists, sets and maps are always written flush-left. The statement that resolves each element sits at column zero inside the foreach braces. A template that drops these bodies into an indented method cannot ask for the loop contents to be indented, so the generated C# ends up hard to read. I want a way to pick an indentation for the statements inside the generated loops. The shared default instance must keep producing exactly the text it produces today.

Right now each container overload (TArray, TList, TSet, TMap) builds its loop the same way. If the value type has a recursive bean child, it appends a `foreach(var _v in <v>){` header, then the element's `getCsResolve` result followed by `;\n`, then a closing brace. Otherwise the StringBuilder stays empty. The only differences between the four copies are the element expression (`_v`, or `_v.Value` for maps) and the comments. Nothing in any copy lets a caller influence the layout of the loop body.

The singleton is created with `new ResolveExtension()`. The program reaches it through `accept(ResolveExtension.Ins,"cfgMgr","v")`, so that call has to keep returning byte-for-byte what it returns today. The option therefore has to be opt-in. I add a constructor that takes an indent string and keep the no-argument constructor delegating with an empty indent. `Ins` still uses the no-argument constructor and is untouched. A caller that wants tabs or spaces builds its own instance.

Since the same three statements appear four times, I pull the loop construction into one private helper that takes the iterated expression and the element statement. Each container overload then keeps its StringBuilder and its `hasRecursiveBeanChild` check, and appends the helper's result instead of the three inline appends. The empty-string result for value types without recursive bean children stays exactly as it is, and the map keeps resolving only `_v.Value`. I considered indenting only inside one overload, or passing the indent as an extra argument through `accept`. The first would leave the other three containers inconsistent. The second would change the visitor's signature, which is shared with AllUnsupportedFunc2 and the other visitors. A field on the instance keeps the visitor protocol as it is.

The element statement can span several lines when the value type's `getCsResolve` emits more than one statement, so indenting only the first line would be wrong. The helper appends `;` to the element text, splits on `\n` with a limit of -1, and writes each piece followed by a newline, putting the indent before every non-empty piece. The -1 limit does not matter here: the text always ends in `;`, so there is never a trailing empty piece, and interior empty pieces are kept either way, so the line structure is preserved exactly. Leaving empty pieces unindented avoids trailing whitespace on blank lines.

The equivalence with today's output when the indent is empty needs care. The old code appends `X` and then `;\n`. The helper splits `X;` into pieces and rejoins them with `\n`, adding a final `\n`. For any `X` that gives `X;\n` again, with no indent added, because splitting and rejoining on the same separator is lossless. So `Ins` output is unchanged for every input, including an empty `X`.

Take a list whose value type has a recursive bean child, and suppose its `getCsResolve(cfgMgr, "_v")` returns `R`. Today, and with `Ins` afterwards, the result is `foreach(var _v in v){\nR;\n}`. With an instance built on `"\t"`, the result becomes `foreach(var _v in v){\n\tR;\n}`. For a map whose value resolution is `A\nB`, the tab instance gives `foreach(var _v in v){\n\tA\n\tB;\n}`, while `Ins` still gives `foreach(var _v in v){\nA\nB;\n}`.

The indent applies only to the body between the braces. The header and closing brace stay where the caller places them, matching how the bean overload returns a single unindented statement. The bean overload needs no change: it emits one line and has no body. Nested containers are, according to the existing comment, handled by their own extension helper. Their inner layout is therefore produced elsewhere, and this instance only indents whatever text comes back. The comment about nothing being appended when there is no recursive bean child stays true, because the check is untouched.

A test should pin down four things. First, `Ins` output is identical to the current strings for all four containers, including a multi-line element and an empty element. Second, an indented instance prefixes every non-empty body line and no other line. Third, the map still iterates `v` but resolves `_v.Value`. Fourth, a value type without a recursive bean child still yields the empty string on both instances.

@@ -16,17 +16,42 @@
 public class ResolveExtension extends AllUnsupportedFunc2 {
     public final static ResolveExtension Ins = new ResolveExtension();
 
+    // Prefix written before every non-empty line inside a generated loop body. The empty default
+    // keeps the flush-left output.
+    private final String indent;
+
+    public ResolveExtension() {
+        this("");
+    }
+
+    public ResolveExtension(String indent) {
+        this.indent = indent;
+    }
+
+    private String loop(String v, String element) {
+        StringBuilder s = new StringBuilder();
+        s.append("foreach(var _v in ").append(v).append("){\n");
+        // The element statement may span several lines, so every line is indented, not only the
+        // first. With an empty indent this yields exactly element + ";\n".
+        for (String line : (element + ";").split("\n", -1)) {
+            if (!line.isEmpty()) {
+                s.append(indent);
+            }
+            s.append(line).append("\n");
+        }
+        s.append("}");
+        return s.toString();
+    }
+
     @Override
     public String apply(TArray t, String cfgMgr, String v) {
         StringBuilder s = new StringBuilder();
         // When the value type has no recursive bean child, nothing is appended and an empty string
         // is returned, so no loop is generated.
         if (t.getValueType().hasRecursiveBeanChild()) {
-            s.append("foreach(var _v in ").append(v).append("){\n");
             // Each element is bound to _v and resolved through getCsResolve; nested containers are
             // handled by their own extension helper.
-            s.append(t.getValueType().getCsResolve(cfgMgr, "_v")).append(";\n");
-            s.append("}");
+            s.append(loop(v, t.getValueType().getCsResolve(cfgMgr, "_v")));
         }
         return s.toString();
     }
@@ -44,9 +69,7 @@
     public String apply(TList t, String cfgMgr, String v) {
         StringBuilder s = new StringBuilder();
         if (t.getValueType().hasRecursiveBeanChild()) {
-            s.append("foreach(var _v in ").append(v).append("){\n");
-            s.append(t.getValueType().getCsResolve(cfgMgr, "_v")).append(";\n");
-            s.append("}");
+            s.append(loop(v, t.getValueType().getCsResolve(cfgMgr, "_v")));
         }
         return s.toString();
     }
@@ -55,9 +78,7 @@
     public String apply(TSet t, String cfgMgr, String v) {
         StringBuilder s = new StringBuilder();
         if (t.getValueType().hasRecursiveBeanChild()) {
-            s.append("foreach(var _v in ").append(v).append("){\n");
-            s.append(t.getValueType().getCsResolve(cfgMgr, "_v")).append(";\n");
-            s.append("}");
+            s.append(loop(v, t.getValueType().getCsResolve(cfgMgr, "_v")));
         }
         return s.toString();
     }
@@ -66,11 +87,9 @@
     public String apply(TMap t, String cfgMgr, String v) {
         StringBuilder s = new StringBuilder();
         if (t.getValueType().hasRecursiveBeanChild()) {
-            s.append("foreach(var _v in ").append(v).append("){\n");
             // Iterating a C# Dictionary yields key/value pairs, so only _v.Value is resolved and
             // keys are left untouched.
-            s.append(t.getValueType().getCsResolve(cfgMgr, "_v.Value")).append(";\n");
-            s.append("}");
+            s.append(loop(v, t.getValueType().getCsResolve(cfgMgr, "_v.Value")));
         }
         return s.toString();
     }
